Filling the travel summary repeats the same count formatting and animated text call for countries, cities, places and photos, and bindCityInfo reaches into the holder's views for every step. Any change to how counts look has to be made four times, and one can easily be missed. The count display should be defined once and the holder should fill its own views, with nothing different on screen.

Today bindCityInfo does all the filling from outside the holder. It takes the item view, works out its visibility from the photo count, reports that visibility to VdsAgent, loads the avatar, and then sets four RollingTextView fields. Those last four statements have the same shape: MessageFormat.format with the pattern "{0}", then setText with true as the second argument. Only the target view and the getter differ. The comment about locale grouping sits above the first of them although it applies to all four, so the rule for showing a count is really one rule written four times.

I want that rule in a single helper that takes the target view and the count. Every view involved belongs to the holder, so I also move the filling there and leave bindCityInfo as a one-line delegation. Keeping the helper in the model would remove the repeated formatting too, but each call would still have to dig a view out of the holder. A loop over paired arrays of views and counts is another option, but it hides which number goes to which view and makes a swapped pair harder to spot than four short named calls.

The helper accepts the count as Object, because that is what MessageFormat takes for an argument. Whatever numeric type a getter returns, it is boxed as it is now and formatted the same way. Narrowing the parameter to int would rest on an assumption about GoneCityEntity that I don't need to make. String.valueOf would look simpler, but it would drop the grouping separators, so MessageFormat stays, and the comment explaining it moves next to the only call it now describes.

Take an entity with 1234 countries and 0 photos in an English locale. The present lines set the item view to GONE, report GONE, load the avatar, and still put "1,234" in tvCountryMap and "0" in tvPicMap. The new lines do the same, in the same order, because the visibility decision comes first and does not return early. With 5 photos the view is VISIBLE and tvPicMap gets "5", both before and after. The true flag is passed for every count in both versions.

MapFragment calls bindCityInfo with the entity and also uses the holder's itemView, tvAreaTip and imageAvatarMap directly, so the method's signature and the holder's public fields have to stay as they are. The new filling method is package-private and the count helper is private, which adds nothing to the public surface. A test should pin down that zero photos hides the view yet still fills all four counts, that a nonzero photo count shows it, and that four distinct values each land in their own view, since a mixed-up pair is the likeliest slip in this kind of move.

@@ -37,18 +37,7 @@
     }
 
     public void bindCityInfo(GoneCityEntity entity) {
-        View itemView = holder.itemView;
-        // With zero photos the whole summary is hidden, though its fields are still filled.
-        int visibility = entity.getPhoto_num() == 0 ? View.GONE : View.VISIBLE;
-        itemView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(itemView, visibility);
-        ImageLoader.load(AppContextHolder.context, true, entity.getAvatar(), holder.imageAvatarMap);
-        // MessageFormat formats numbers with the default locale's grouping, so 1234 shows as
-        // "1,234" in an English locale.
-        holder.tvCountryMap.setText(MessageFormat.format("{0}", entity.getCountry_num()), true);
-        holder.tvCityMap.setText(MessageFormat.format("{0}", entity.getCity_num()), true);
-        holder.tvAreaMap.setText(MessageFormat.format("{0}", entity.getAddress_num()), true);
-        holder.tvPicMap.setText(MessageFormat.format("{0}", entity.getPhoto_num()), true);
+        holder.showCityInfo(entity);
     }
 
     @Override
@@ -83,5 +72,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showCityInfo(GoneCityEntity entity) {
+            // With zero photos the whole summary is hidden, though its fields are still filled.
+            int visibility = entity.getPhoto_num() == 0 ? View.GONE : View.VISIBLE;
+            itemView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(itemView, visibility);
+            ImageLoader.load(AppContextHolder.context, true, entity.getAvatar(), imageAvatarMap);
+            showCount(tvCountryMap, entity.getCountry_num());
+            showCount(tvCityMap, entity.getCity_num());
+            showCount(tvAreaMap, entity.getAddress_num());
+            showCount(tvPicMap, entity.getPhoto_num());
+        }
+
+        private static void showCount(RollingTextView countView, Object count) {
+            // MessageFormat formats numbers with the default locale's grouping, so 1234 shows as
+            // "1,234" in an English locale.
+            countView.setText(MessageFormat.format("{0}", count), true);
+        }
     }
 }
